Tapping the memory or CPU tab that is already selected just reloads the same rows in the same order, so light processes can only be reached by scrolling to the end. Tapping the selected tab again should reverse the order, and a refresh should keep it.

In `onClick`, both tab branches do the same work whether or not the tab is already selected: they set `timeIndex`, clear `items` and add `mMemoryData` or `mCpuData` as cached. When `timeIndex` is already 0, a tap on `tvTime1` therefore rebuilds the list with identical contents. That tap is free to carry a meaning, and reversing the order is the one users of sortable lists expect. The cached lists are probably sorted largest first, so the reverse puts the smallest values on top.

I add a private `ascending` flag and a small `ordered` helper that returns either the cached list or a reversed view of it. Each branch computes the flag before it sets `timeIndex`, because afterwards the old selection is lost. The flag becomes true only if the tapped tab was already selected and the flag was false, so switching tabs always starts from the cached order, as it does today. I prefer this to sorting again or reversing `mMemoryData` and `mCpuData` in place: the caches keep one fixed direction, and no extra copies have to be kept in step. `asReversed` is enough because `addAll` copies the elements into `items` straight away.

Suppose `mMemoryData` holds [A, B], `mCpuData` holds [B, A] and `timeIndex` is 0. Tapping `tvTime1` gives [A, B] under the present code and [B, A] under the new code; a second tap returns to [A, B]. Tapping `tvTime2` from either state gives [B, A], as now, and tapping it once more gives [A, B].

The fetch also fills `items` directly from the cached list, so it has to go through `ordered` too; otherwise a refresh would silently restore the old direction while the flag still said ascending. It still appends, so its need for an empty `items` is unchanged. Rows with equal values swap places in the reversed list, which is harmless. The layout binding calls `onClick(view)`, and that signature stays as it is. A test should pin down the repeated tap, the reset when switching tabs, and a refresh that keeps the reversed order.

@@ -64,23 +64,33 @@
 
     /**
      * Switching tabs swaps items to the cached ordering with no new request; other view ids are
-     * only passed to super.
+     * only passed to super. Tapping the tab that is already selected reverses its ordering.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.tvTime1 -> {
+                ascending = timeIndex.get() == 0 && !ascending
                 timeIndex.set(0)
                 items.clear()
-                items.addAll(mMemoryData)
+                items.addAll(ordered(mMemoryData))
             }
             R.id.tvTime2 -> {
+                ascending = timeIndex.get() == 1 && !ascending
                 timeIndex.set(1)
                 items.clear()
-                items.addAll(mCpuData)
-            }
-        }
-    }
+                items.addAll(ordered(mCpuData))
+            }
+        }
+    }
+
+    // true while the selected tab shows its smallest values first
+    private var ascending = false
+
+    // The cached lists stay in descending order; only the rows copied into items are reversed.
+    private fun ordered(data: List<NetworkProcessBean>): List<NetworkProcessBean> =
+        if (ascending) data.asReversed() else data
+
     var mSubType: String = ""
     /**
      * Stores subType first so onRefresh can repeat the same request later; all six metric names go
@@ -228,8 +238,9 @@
                     mCpuData.addAll(processBeans)
 
                     // Appends rather than replaces, so items must already be empty. onRefresh
-                    // clears it first. The ordering for the selected tab index is shown.
-                    items.addAll(if (timeIndex.get() == 1) mCpuData else mMemoryData)
+                    // clears it first. The ordering for the selected tab index is shown, in the
+                    // direction the user last chose.
+                    items.addAll(ordered(if (timeIndex.get() == 1) mCpuData else mMemoryData))
 
                     // Shows the merged row count; this runs only when the result succeeded, and a
                     // failed result shows nothing from this block.
